The live gradient wallpaper works out its two pointer positions only once, from the screen size at start-up, and ignores later size changes. After a rotation or any other surface resize, the pointers keep their old pixel positions. The first pointer is no longer halfway up the screen, and the sweep has the wrong share of the new width still to travel. When the size changes, the pointers should move with it. The horizontal sweep should keep its progress across the screen, and the vertical placement should match what a fresh start at that size would give.

Today `create` fills `offsets` with two x,y pairs derived from `Gdx.graphics.getWidth()` and `getHeight()`. The first x is four fifths of the width, the first y is half the height, the second x is three quarters of the width and the second y sits 700 pixels below the first. `resize` is an empty override, so nothing touches `offsets` again except the per-frame sweep in `render`. That sweep nudges the second x by 0.1 and copies it into the first x.

So the layout is frozen to the first surface size. A wallpaper is resized whenever the device rotates. The pixel positions then stay where they were, even though `render` passes the new `resolution` to the shader and checks the sweep against the new width. Take a 1080x1920 portrait start, where the pointers begin at (864, 960) and (810, 260). After rotating to 1920x1080, those values stay put. The first y of 960 now sits near the top of a 1080-high screen instead of the middle, and the sweep sits at under half the width instead of at the three-quarter mark.

What I want is for `resize` to bring the pointers in line with the new size. The two axes need different handling. Horizontally the pointers are in motion, so recomputing four fifths and three quarters of the new width would throw away the sweep's progress and snap it back to the start. Scaling the current x values by the ratio of new width to old width keeps the sweep at the same fraction of the screen. It also keeps the `growing` direction meaningful. If the second x lies between 0 and the old width, it lies between 0 and the new width after scaling, so the edge checks in `render` behave the same way.

Vertically nothing moves frame to frame, so the cleanest rule is to redo exactly what `create` does: half the height for the first y, and 700 pixels less for the second. Scaling the y values would stretch the 700-pixel gap, and a later start at the same size would then look different from a resized one. I pull the vertical placement into a small private helper so that `create` and `resize` share one definition of it, and the 700 constant lives in one place.

To scale, I need the width the current x values were computed against. I store the width and height in two new private fields. `create` sets them, and so does every accepted `resize`. `create` then reads from those fields instead of calling `Gdx.graphics` again for each offset. The values are identical, since the fields are filled from the same calls just before. `render` keeps using `Gdx.graphics.getWidth()` for its edge checks and viewport, which matches the stored width after a resize.

I considered simply calling the same offset setup from `resize` and discarding the old values. It is fewer lines, but it restarts the sweep on every rotation, and a user turning the phone would see the pointer jump. Another option is to keep positions in 0..1 units and convert them on each frame. That would reshape the whole sweep and its 0.1-pixel step, which is far more than this feature needs.

There are some edge cases. `resize` can report a zero width or height while the surface is hidden. Dividing by a stored zero, or scaling everything to zero, would wreck the layout, so non-positive sizes leave the pointers alone. If the shader failed to compile, `create` throws before `offsets` is assigned, so `resize` must also skip when `offsets` is null. If only the height changes, the scale factor is not needed and the x values stay as they are. The y values are still recomputed for the new height.

Here is the rotation example under the new lines. Going from 1080x1920 to 1920x1080 gives a scale of 1920/1080, about 1.778. If the resize happens before the first frame, the x values 864 and 810 become about 1536 and 1440, still four fifths and three quarters of the new width. Once frames have run, the first x already equals the second x, so both scale together. The first y becomes 540, and the second y becomes 540 − 700 = −160. That is the same value `create` would produce on a 1080-high surface, so a resized wallpaper and a freshly started one agree. Under the present lines, the same rotation leaves 864, 960, 810 and 260 untouched.

The header comment needs one more sentence to say that resizes keep the pointers in place relative to the new size. The comment about starting values on a 1080x1920 screen stays true and stays next to the x assignments. A short comment on the helper records the 700-pixel gap. The caller only constructs the renderer with no arguments, and that still works. No public name, uniform or asset path changes.

A test should pin down a few things. First, a resize to double the width doubles both x values and leaves `growing` unchanged. Second, a height-only resize recomputes the y values as half the height and that minus 700, without touching x. Third, a resize with a zero dimension changes nothing. Fourth, a resize after a failed `create` does not throw. A useful extra check is that resizing back to the original size returns the x values to their earlier positions, within float rounding.

@@ -2,7 +2,9 @@
  * Draws a full-screen quad through a gradient shader, passing it the screen resolution, a slowly
  * advancing time value and two pointer positions. The second pointer sweeps back and forth across
  * the width. create must run first, because it builds the shader, mesh and offsets that render and
- * dispose use. Each render call draws a frame, then advances the time and the sweep.
+ * dispose use. Each render call draws a frame, then advances the time and the sweep. A resize
+ * scales the pointers' x values to the new width, so the sweep keeps its progress, and places the
+ * y values as create would for the new height.
  */
 package app.gradient;
 
@@ -26,6 +28,8 @@
     private ShaderProgram shader;
     private float time;
     private boolean growing = false;
+    private int screenWidth;
+    private int screenHeight;
 
     @Override
     public final void create() {
@@ -38,13 +42,13 @@
             this.mesh.setIndices(new short[]{0, 1, 2, 2, 3, 0});
             this.projection = new Matrix4();
             this.offsets = new float[4];
+            this.screenWidth = Gdx.graphics.getWidth();
+            this.screenHeight = Gdx.graphics.getHeight();
             // offsets holds two x,y pairs; on a 1080x1920 screen they start at (864, 960) and
             // (810, 260).
-            this.offsets[0] = (((float) Gdx.graphics.getWidth()) * 4.0f) / 5.0f;
-            this.offsets[1] = (((float) Gdx.graphics.getHeight()) * 1.0f) / 2.0f;
-            this.offsets[2] = (((float) Gdx.graphics.getWidth()) * 3.0f) / 4.0f;
-            float[] values = this.offsets;
-            values[3] = values[1] - 700.0f;
+            this.offsets[0] = (((float) this.screenWidth) * 4.0f) / 5.0f;
+            this.offsets[2] = (((float) this.screenWidth) * 3.0f) / 4.0f;
+            placeVertically();
             return;
         }
         // A failed compile throws with the shader log, leaving mesh unset.
@@ -105,6 +109,27 @@
 
     @Override
     public final void resize(int width, int height) {
+        // A zero size comes while the surface is hidden, and offsets stays unset when create did
+        // not finish; both leave the pointers where they are.
+        if (this.offsets == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != this.screenWidth && this.screenWidth > 0) {
+            // x values scale with the width, so the sweep keeps its progress across the screen.
+            float scale = ((float) width) / ((float) this.screenWidth);
+            this.offsets[0] = this.offsets[0] * scale;
+            this.offsets[2] = this.offsets[2] * scale;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        placeVertically();
+    }
+
+    private void placeVertically() {
+        // The first pointer sits halfway up the screen; the second stays 700 pixels below it.
+        this.offsets[1] = (((float) this.screenHeight) * 1.0f) / 2.0f;
+        float[] values = this.offsets;
+        values[3] = values[1] - 700.0f;
     }
 
 }
